parseCaptureResponse can hand back a capture that does not match what the device sent. If the PID_DATA text breaks off partway, the caller still gets a capture with the fields read so far, so an answer whose Resp reports success can arrive without its Data block. Also, any Param named srno is taken as the serial number, even one outside DeviceInfo.

A PidData element that is never closed should give null, and srno should come only from a Param inside DeviceInfo. Complete answers, including error answers, and the two INFO parses should otherwise behave as now.

The capture parse has two faults, and both come from the same gap. The private parse function calls its handler only at start tags. A handler that sees only start tags knows that an element has begun, but never that it has ended. It therefore cannot tell whether PidData was received in full, or whether a Param still belongs to the DeviceInfo that came before it.

The first fault is the more serious. The found flag becomes true as soon as the PidData start tag is met, and the function returns the capture whenever found is true. The comment on parse says that a parse error ends the walk and that what was read until then stays read. That is reasonable for a single attribute, but a capture is only useful as a whole: the session key, the Hmac and the Data block depend on each other.

Take the text `<PidData><Resp errCode="0" errInfo="Success"/>` with nothing after it. Under the present lines found is true and errCode is "0", so the caller receives a non-null capture that says the scan went well, while the Data block was never reached. With the new lines the end tag of PidData never arrives, complete stays false, and the result is null. The null result already stands for an answer that cannot be used, so the return type stays as it is.

The second fault concerns srno. The function's own comment promises DeviceInfo attributes "and its srno Param", yet the Param branch checks only the name attribute. Take `<PidData><DeviceInfo mi="M1"><Param name="srno" value="123"/></DeviceInfo><Param name="srno" value="999"/></PidData>`. Today the second Param overwrites the first and srno ends up as "999". Once the code knows that DeviceInfo has closed, the second Param is ignored and srno stays "123".

I could make parse return false when it catches an exception and use that as the test for completeness, but that is the wrong signal in two ways. A parser may report the end of the document for a text that stops between two elements instead of throwing, and the damage would then go unnoticed. In the other direction, stray characters after a properly closed PidData may raise an exception although the capture itself is intact. The end tag of PidData answers the actual question, and once complete is set, nothing that follows can unset it.

For srno I could compare depths or keep a stack of open element names. A boolean that is set at the DeviceInfo start tag and cleared at its end tag is enough, because only one question is asked. It also accepts a Param at any level below DeviceInfo, so a wrapper element between the two does no harm. Requiring DeviceInfo to be the direct parent would be stricter than the comment asks for, and would probably lose serial numbers that are read correctly today.

So parse gets a second handler, onEndTag, with an empty default, placed before onStartTag so that the start handler can remain the trailing lambda. The calls that pass only xml and a trailing lambda keep compiling and keep their behaviour, which matters because the INFO parses read attributes that are complete as soon as the start tag is read. One detail belongs in the comment: nextText leaves the parser on the end tag of the element it has read, and the loop then moves on, so that end tag is never reported. PidData and DeviceInfo are containers whose text nobody reads, so their end tags do reach the handler.

A self-closing element needs no special case, since the pull parser reports a start tag and an end tag for it. `<PidData/>` therefore still gives an empty capture, and a DeviceInfo without children opens and closes at once. A well-formed answer that carries only a Resp with an error code is also still returned, because completeness means that PidData is closed, not that every field is filled.

There is one cost. If an error answer is itself cut off, its errInfo is lost along with the rest. I accept that, because a code taken from a damaged text is weak evidence, and treating some codes differently would put the meaning of errCode into the parser. The scan screen passes its piddata text to parseCaptureResponse and already receives a nullable result; how it words the message for null still has to be checked.

Tests should pin down the two example inputs, giving null and "123". They should also cover a PidData cut off inside a later element, a closed PidData followed by stray text, a closed error answer with only Resp, and a srno Param nested one level deeper inside DeviceInfo. The class comment and the comments on both functions need to state the new rule, since they currently describe null only for missing text or a missing element.

@@ -9,7 +9,8 @@
 /**
  * Reads the XML answers of the RD service: RD_SERVICE_INFO and DEVICE_INFO of the INFO intent and
  * PID_DATA of the CAPTURE intent. Each parse answers null when the text is missing or the element
- * it is about is not found.
+ * it is about is not found. The capture parse also answers null when the PidData element is never
+ * closed, as the capture is incomplete then.
  */
 class DeviceXmlParser {
 
@@ -48,13 +49,21 @@
     /**
      * The PidData answer: Resp attributes, DeviceInfo attributes and its srno Param, the Skey
      * (ci attribute and session key text), the Hmac text and the Data block with its type.
+     *
+     * Null when the end of PidData is not reached: a capture that breaks off must not pass for a
+     * good one because its Resp was still read. A srno Param outside DeviceInfo is ignored.
      */
     fun parseCaptureResponse(xml: String?): CaptureResponse? {
         val capture = CaptureResponse()
-        var found = false
-        parse(xml) { parser ->
+        var complete = false
+        var inDeviceInfo = false
+        parse(xml, onEndTag = { parser ->
             when (parser.name) {
-                "PidData" -> found = true
+                "PidData" -> complete = true
+                "DeviceInfo" -> inDeviceInfo = false
+            }
+        }) { parser ->
+            when (parser.name) {
                 "Resp" -> {
                     capture.errCode = parser.getAttributeValue(null, "errCode")
                     capture.errInfo = parser.getAttributeValue(null, "errInfo")
@@ -67,6 +76,7 @@
                     capture.qScore = parser.getAttributeValue(null, "qScore")
                 }
                 "DeviceInfo" -> {
+                    inDeviceInfo = true
                     capture.dpID = parser.getAttributeValue(null, "dpId")
                     capture.rdsID = parser.getAttributeValue(null, "rdsId")
                     capture.rdsVer = parser.getAttributeValue(null, "rdsVer")
@@ -74,7 +84,7 @@
                     capture.mi = parser.getAttributeValue(null, "mi")
                     capture.mc = parser.getAttributeValue(null, "mc")
                 }
-                "Param" -> if (parser.getAttributeValue(null, "name") == "srno") {
+                "Param" -> if (inDeviceInfo && parser.getAttributeValue(null, "name") == "srno") {
                     capture.srno = parser.getAttributeValue(null, "value")
                 }
                 "Skey" -> {
@@ -88,21 +98,30 @@
                 }
             }
         }
-        return if (found) capture else null
+        return if (complete) capture else null
     }
 
     /**
-     * Calls onStartTag at each start tag. A parse error ends the walk; what was read until then
-     * stays read.
+     * Calls onStartTag at each start tag and onEndTag at each end tag. The end tag of an element
+     * whose text onStartTag takes with nextText is already consumed and not reported. A parse
+     * error ends the walk; what was read until then stays read, so a caller that needs the whole
+     * element has to wait for its end tag.
      */
-    private fun parse(xml: String?, onStartTag: (XmlPullParser) -> Unit) {
+    private fun parse(
+        xml: String?,
+        onEndTag: (XmlPullParser) -> Unit = {},
+        onStartTag: (XmlPullParser) -> Unit
+    ) {
         if (xml.isNullOrBlank()) return
         try {
             val parser = Xml.newPullParser()
             parser.setInput(StringReader(xml))
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) onStartTag(parser)
+                when (event) {
+                    XmlPullParser.START_TAG -> onStartTag(parser)
+                    XmlPullParser.END_TAG -> onEndTag(parser)
+                }
                 event = parser.next()
             }
         } catch (e: Exception) {
